The manager has no way to close all open windows at once. clear() only forgets the windows and leaves their views attached to the activity. The only other route is repeated back presses, and each press dismisses whatever entry is still last in the map. Callers that need to unwind the window stack need a single call that asks every registered window to dismiss itself, newest first. It should optionally leave the default window (id 900000000) open, and it should report how many windows it closed.

Today a window leaves the screen in one of two ways. The first is dismiss(id), which finds one view in the activity and calls its dismiss(). The second is onKeyEvent, which walks mWindowMap to its last entry and calls onKeyBack() and dismiss() on that window. clear() empties the map and nothing more; its own comment says the views stay attached. So a caller that wants every window gone has to know every id, or fire back presses.

Back presses do not fully work for this. The dismiss callback in mIWindowStateChange calls removeView, and removeView only posts the removal through APP's handler. If a caller loops on onKeyEvent within one message, the map still holds the newest entry each time. Take ids 900000000, 5 and 7 added in that order. Two back key-downs in a row both reach window 7, and window 5 is never touched until the posted removal runs. The missing capability is a bulk close that does not depend on the map shrinking between steps.

I plan to add a public dismissAll(boolean keepDefault). It copies the windows out of mWindowMap into a list while holding mReentrantLock, inserting each at the front so the list runs newest first. It then releases the lock and calls dismiss() on each copied window. The return value is the count of windows that were asked to dismiss and did not throw. With the ids above, dismissAll(true) dismisses 7 and then 5 and returns 2, leaving the default window open. dismissAll(false) dismisses 7, 5 and 900000000 and returns 3. With an empty map, both return 0.

Working on a snapshot is the point of this design. Each dismiss() probably goes back through onWindowDismiss, which posts a removal. That removal takes the same static lock and calls mWindowMap.remove later on the handler. If I walked mWindowMap.entrySet() directly and a removal ran on the same thread during the walk, the iterator would fail. The copy also means the posted removals cannot change which windows get closed. I take the lock only for the copy, as addWindowView and removeView do for their map work. I call dismiss() outside the lock so window code, and any listener that onClosed reaches, does not run while the lock is held.

I could reuse onKeyEvent's last-entry walk in a loop, but that repeats the stale-map problem above. I could also have clear() dismiss the views, but clear() is a public method and its current behaviour (forget only) may be relied on, so it stays as it is. Its comment gains a pointer to the new method. I do not call onKeyBack(), because this is not a back press. Windows see the same path as a plain dismiss(id).

On edge cases, the keepDefault check compares the unboxed key with 900000000, the same way hasDefaultWindow does, so the comparison is by value. Null values are skipped, although addWindowView never puts one. If one window's dismiss() throws, I print the stack trace as the rest of the class does and carry on with the others. That window is not counted, and its entry stays in the map because its removal was never posted. The map itself does not change during the call. Entries leave only when the handler runs the posted removals, so isEmpty() can still be false right after dismissAll returns. The method comment says so.

Beyond the new method, I need imports for ArrayList and List. The class header comment should mention the bulk close, and the comment in clear() should point to it. No existing method changes behaviour, and no name changes.

A test should pin down the order and the return value. With windows 900000000, 5 and 7 shown, dismissAll(true) should call dismiss() on 7 and then on 5, should not call it on the default window, and should return 2. A second case with keepDefault false should return 3 and dismiss the default window last. Another case should check that a window whose dismiss() throws does not stop the remaining ones and is left out of the count. A last case should show that the map is emptied only after the handler's queue has run.

@@ -4,7 +4,8 @@
  * mIWindowStateChange; that callback's dismiss path posts removal of the entry and then notifies
  * the window's own listener. dismiss() finds a window by view id and asks it to dismiss itself,
  * while onKeyEvent() turns a back press into onKeyBack() and dismiss() on the newest window. Query
- * methods report emptiness and whether id 900000000 is present or last.
+ * methods report emptiness and whether id 900000000 is present or last. dismissAll() asks every
+ * window to dismiss itself, newest first, optionally sparing id 900000000.
  */
 package com.nornenix.app.ui;
 
@@ -17,7 +18,9 @@
 import com.nornenix.Logger;
 import com.nornenix.app.APP;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -206,6 +209,52 @@
         }
     }
 
+    /**
+     * Asks every registered window to dismiss itself, newest first. With keepDefault set, the
+     * window with id 900000000 stays open. The windows are copied under the lock before any is
+     * dismissed, so the removals their dismiss paths post cannot disturb the walk; the map itself
+     * only shrinks once those posted removals run. onKeyBack() is not called.
+     *
+     * @return the number of windows asked to dismiss without throwing
+     */
+    public int dismissAll(boolean keepDefault)
+    {
+        List<AbsWindow> windows = new ArrayList<AbsWindow>();
+        try
+        {
+            mReentrantLock.lock();
+            for (Entry<Integer, AbsWindow> entry : mWindowMap.entrySet())
+            {
+                if (keepDefault && entry.getKey() == 900000000)
+                {
+                    continue;
+                }
+                if (entry.getValue() != null)
+                {
+                    windows.add(0, entry.getValue());
+                }
+            }
+        }
+        finally
+        {
+            mReentrantLock.unlock();
+        }
+        int count = 0;
+        for (AbsWindow window : windows)
+        {
+            try
+            {
+                window.dismiss();
+                count++;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     public boolean isWindowMapNotEmpty()
     {
         return mWindowMap.size() != 0;
@@ -266,7 +315,8 @@
 
     public void clear()
     {
-        // Empties the map only; window views already added stay attached to the activity.
+        // Empties the map only; window views already added stay attached to the activity. Use
+        // dismissAll to close them instead.
         mWindowMap.clear();
     }
 
